The release flow decides whether a sensor needs a preamble scan with a chain of string comparisons buried inside a long success branch. Adding or checking a sensor type means reading that chain. The direct-release path is written inline next to the scan path, which makes the method hard to follow. A sensor with no type also crashes the flow instead of being released. The scan-before-release types should be defined once, in a form that is easy to read and extend. Both release paths should be easy to tell apart. A typeless sensor should take the direct release path.

When the version check passes, `onResult` stops scanning and looks up the sensor. It then chooses between two very different flows with the condition `sensor.getType().equals("FT") || sensor.getType().equals("FT+") || sensor.getType().equals("P2")`. The scan flow shows a scanning dialog and calls `InstallationHelper.scanSensorByPreamble` with three sibling callbacks. The direct flow shows a releasing dialog, blanks the incar id, owner and name, drops two per-sensor preferences and calls `DocumentHelper.releaseSensor` with a `SpareTireCleanupCallback`. All of this sits in one nested `if` inside another `if`, so the rule that decides the path is hard to find and hard to extend.

The type rule is the piece most likely to change. A new sensor family that also needs a preamble scan would mean adding another `|| sensor.getType().equals(...)` to an already long line. So I want the three types held in one constant, `SCAN_BEFORE_RELEASE_TYPES`, built as an unmodifiable set from `"FT"`, `"FT+"` and `"P2"`. A small static predicate, `requiresScanBeforeRelease(Sensor)`, checks membership. I leave the predicate and the set package-private and static. Sibling callbacks in the same package could then ask the same question without a copy of the list, and nothing else loses access to anything. I keep matching exact and case-sensitive, as it is today, because I have no reason to think the stored types vary in case.

The direct-release branch moves into a private method, `releaseWithoutScan(Sensor)`. It does the same steps in the same order: loading dialog with `msg_releasing_sensor`, the three setters with empty strings, the two `removePreference` calls with the unchanged key strings, then `releaseSensor` with a new `SpareTireCleanupCallback(this)`. The keys must stay byte-for-byte identical, including the space in `"UNMUTE_SENSOR_ALERT "`. `ClearSensorCallback` removes the same keys, and stored preferences depend on them. The callback still receives `this`. `SpareTireCleanupCallback` reaches `releaseClickListener` through it, so nothing changes for that class. I leave the scan branch inline. It is one dialog and one call, so the condition reads as a plain choice between scanning and releasing directly.

I considered a bigger split, with separate accepted and rejected handlers and an early return. That would mostly move the `BleUtils` calls and the `InCar.getInstance` lookup around without making anything clearer. The lookup's result is discarded, but it may load or warm the cached `InCar`. So I keep it exactly where it is, before the branch. The failure branch also stays untouched: `BleUtils.startScan()` followed by the no-internet warning.

One behaviour does change on purpose. Today a sensor whose `getType()` returns null throws a `NullPointerException` on the first `equals` call. That happens after the loading dialog is dismissed and scanning is stopped, which leaves the UI with no dialog and BLE scanning off. With the set, `contains(null)` is simply false, so such a sensor takes the direct release path. That is the sensible path, since there is no known type to scan by preamble for. The comment on the constant says this, and the task names it.

Some examples. A sensor of type `"FT+"` currently matches the second comparison and is scanned. Under the new lines `requiresScanBeforeRelease` returns true and it is scanned the same way, with the same arguments to `scanSensorByPreamble`. A sensor of type `"ft"` in lower case fails all three comparisons today and is released directly. It still is, because the set holds only the upper-case spellings. A sensor with a null type currently crashes; under the new lines it shows the releasing dialog and goes through `releaseSensor`.

A test should pin down the predicate for each of `"FT"`, `"FT+"` and `"P2"` returning true. It should also cover a different spelling such as `"ft"` and an empty string returning false, and null returning false without throwing. For the direct path it is worth checking that both preference keys are removed with the sensor id appended unchanged, and that the three setters run before `releaseSensor`. Then `SpareTireCleanupCallback` still sees a cleared sensor. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are the only new dependencies.

@@ -18,7 +18,16 @@
 import my.com.valletra.fobotire2.models.InCar;
 import my.com.valletra.fobotire2.models.Sensor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ReleaseCheckCallback implements ApiClient.VersionCallback {
+    // Sensor types that have to be found by a preamble scan before they are released. Any other
+    // type, including a missing one, is released directly.
+    static final Set<String> SCAN_BEFORE_RELEASE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("FT", "FT+", "P2")));
+
     final ReleaseClickListener releaseClickListener;
 
     ReleaseCheckCallback(ReleaseClickListener releaseClickListener) {
@@ -34,23 +43,14 @@
             BleUtils.stopScan();
             Sensor sensor = Sensor.getInstance(releaseClickListener.sensorId);
             InCar.getInstance(sensor.getIncarId());
-            // FT, FT+ and P2 sensors are scanned for before release; other types are released directly
-            if (sensor.getType().equals("FT") || sensor.getType().equals("FT+") || sensor.getType().equals("P2")) {
+            if (requiresScanBeforeRelease(sensor)) {
                 DialogManager.showLoadingDialog(releaseClickListener.activity, releaseClickListener.activity.getString(R.string.msg_please_wait), releaseClickListener.activity.getString(R.string.msg_scanning_for_sensors));
                 // The secret key and the sensor are handed to the scan. ClearSensorCallback
                 // receives a found sensor, ProgressCallback the counts, and ResultCallback the
                 // scan result.
                 InstallationHelper.scanSensorByPreamble(FoboApplication.instance.getCurrentActivity(), releaseClickListener.sensorId, sensor.getSecretKey(), sensor, new ClearSensorCallback(this), new ProgressCallback(this), new ResultCallback(this));
             } else {
-                DialogManager.showLoadingDialog(releaseClickListener.activity, releaseClickListener.activity.getString(R.string.msg_please_wait), releaseClickListener.activity.getString(R.string.msg_releasing_sensor));
-                // The same field clearing and preference removal as in ClearSensorCallback, done
-                // here without a scan.
-                sensor.setIncarId("");
-                sensor.setOwner("");
-                sensor.setName("");
-                FoboApplication.instance.removePreference("SENSOR_LAST_UPDATE_TIME" + releaseClickListener.sensorId);
-                FoboApplication.instance.removePreference("UNMUTE_SENSOR_ALERT " + releaseClickListener.sensorId);
-                DocumentHelper.releaseSensor(sensor, new SpareTireCleanupCallback(this));
+                releaseWithoutScan(sensor);
             }
         } else {
             // A false result skips the release entirely and turns scanning back on before the
@@ -59,4 +59,21 @@
             DialogManager.showInfoWarningDialog(releaseClickListener.activity, releaseClickListener.activity.getString(R.string.error_ouch), releaseClickListener.activity.getString(R.string.msg_no_internet_connection), null);
         }
     }
+
+    // FT, FT+ and P2 sensors are scanned for before release; other types are released directly
+    static boolean requiresScanBeforeRelease(Sensor sensor) {
+        return SCAN_BEFORE_RELEASE_TYPES.contains(sensor.getType());
+    }
+
+    // Clears the sensor's assignment and releases it without a scan. The same field clearing and
+    // preference removal as in ClearSensorCallback; SpareTireCleanupCallback handles the outcome.
+    private void releaseWithoutScan(Sensor sensor) {
+        DialogManager.showLoadingDialog(releaseClickListener.activity, releaseClickListener.activity.getString(R.string.msg_please_wait), releaseClickListener.activity.getString(R.string.msg_releasing_sensor));
+        sensor.setIncarId("");
+        sensor.setOwner("");
+        sensor.setName("");
+        FoboApplication.instance.removePreference("SENSOR_LAST_UPDATE_TIME" + releaseClickListener.sensorId);
+        FoboApplication.instance.removePreference("UNMUTE_SENSOR_ALERT " + releaseClickListener.sensorId);
+        DocumentHelper.releaseSensor(sensor, new SpareTireCleanupCallback(this));
+    }
 }
